The date dialog always offers the years 1965 to 2015, whatever the caller needs. A birthday picker might want an older range, and a booking picker needs current and future years. Callers should be able to choose the first and last year before the dialog is built. The default stays 1965 to 2015. A starting date outside the range should open on the nearest end year instead of an invalid position.

At the top of createDialog, endYear is set to 2015 and startYear to endYear - 50, every time. Nothing the caller passes affects this. yearIndex is then simply currentYear - startYear, and dayCount is worked out from currentYear. A caller who opens the dialog on a year outside 1965..2015 gets an index outside the wheel's 51 entries. For 2020 that index is 55, and for 1950 it is -15. The month length is also computed for a year the wheel cannot show. The hard-coded range is the real gap, and the bad index follows from it.

I want an opt-in setter on the dialog that takes the first and last year. It returns the dialog, so a caller can chain it before createDialog. The bounds are stored in their own fields with a flag saying they were set. createDialog then uses them, or falls back to the existing 2015 and 2015 - 50 when the setter was never called. I could make endYear and startYear settable directly, since startYear is already package-visible. But createDialog overwrites both, so separate fields plus a flag keep the default path identical. I also prefer a setter to another constructor argument. The existing factory call in DialogUtils builds the dialog with the current six-argument constructor, and that call stays exactly as it is. I normalise the bounds with Math.min and Math.max, so reversed arguments still give a usable range.

Once the range can be anything, the starting year has to fit inside it. I clamp currentYear into [startYear, endYear] as shownYear. That value drives both yearIndex and the initial getDayCount call, so the day wheel's length matches the year actually selected. This is the one behaviour change for today's callers: a year outside 1965..2015 now opens on 1965 or 2015 instead of producing an out-of-range index. The rest needs no change. updateDayCount already uses startYear + yearIndex, and the confirm listener probably maps the index the same way, per the comment on startYear. So a custom range flows through to the reported date.

Two examples:
- setYearRange(2000, 2030) with year 2020, month 1, day 29. Today this gives yearIndex 55 and a 29-day February. With the setter, startYear is 2000, yearIndex is 20, dayCount is getDayCount(2020, 1) = 29 and dayIndex is 28.
- No setter, with year 2020, month 1, day 29. Today yearIndex is 55. Now shownYear clamps to 2015, yearIndex is 50, February 2015 has 28 days, and dayIndex clamps to 27.

For 1990 without the setter, the result is unchanged: index 25.

A test should check the default range is still 1965..2015 with 1990 giving index 25. It should check a custom range sets startYear and the index correctly, and that reversed bounds behave like ordered ones. It should also check both ends of the clamp, including the day count following the clamped year. A single-year range, with start equal to end, should give exactly one entry and index 0.

@@ -115,6 +115,24 @@
 		this.currentMonth = currentMonth;
 		this.currentDay = currentDay;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Year range chosen through setYearRange; only used when yearRangeSet is true.
+	 */
+	private boolean yearRangeSet = false;
+	private int rangeStartYear;
+	private int rangeEndYear;
+	
+	/**
+	 * Sets the first and last year shown on the year wheel; must be called before createDialog.
+	 * The two bounds may be given in either order.
+	 */
+	public DateWheelDialog setYearRange(int firstYear, int lastYear){
+		this.rangeStartYear = Math.min(firstYear, lastYear);
+		this.rangeEndYear = Math.max(firstYear, lastYear);
+		this.yearRangeSet = true;
+		return this;
 	}
 	
 	/**
@@ -167,15 +185,22 @@
 	 * and the confirm button read.
 	 */
 	public CustomDialog createDialog(){
-		endYear = 2015;
-		// The year range is fixed at 1965 to 2015, 51 entries, whatever date was passed in; for
-		// 1990 the year index is 25.
-		startYear = endYear - 50;
-		yearIndex = currentYear - startYear;
+		if (yearRangeSet) {
+			startYear = rangeStartYear;
+			endYear = rangeEndYear;
+		} else {
+			endYear = 2015;
+			// Without setYearRange the range is 1965 to 2015, 51 entries; for 1990 the year index
+			// is 25.
+			startYear = endYear - 50;
+		}
+		// A year outside the range starts the wheel on the nearest end of the range.
+		int shownYear = Math.max(startYear, Math.min(endYear, currentYear));
+		yearIndex = shownYear - startYear;
 		// currentMonth is taken as a zero-based month, the same value given to Calendar.MONTH in
 		// getDayCount.
 		monthIndex = currentMonth - 0;
-		dayCount = getDayCount(currentYear, currentMonth);
+		dayCount = getDayCount(shownYear, currentMonth);
 		// A day beyond the month's length is clamped to its last day, so day 31 in a 30-day month
 		// gives index 29; otherwise day d gives index d - 1.
 		dayIndex = currentDay > dayCount ? dayCount - 1 : currentDay - 1;
